The step-one test only covers the happy path: a car series comes back with RESULT_OK and a photo is actually chosen. Nothing checks what happens when the user backs out of the car picker or the image picker. A cancelled pick should leave the car field and the photo button exactly as they were, and should not change the visible step. Add coverage for the cancel case.

The existing `stepOnePicksTheCarSeriesAndAPhoto` starts each picker from step one. For the car picker it feeds back `Activity.RESULT_OK` with a `CarSelect` in the "CarSelect" extra. For the image picker it uses whatever result the real picker set after a grid item is clicked. Both paths end with step one showing new content. The other outcome the platform delivers is never exercised: a back press in either picker returns `RESULT_CANCELED` with no data intent at all.

That matters here because the fragment's result handling probably reads the extra straight out of the returned intent. If it does that without looking at the result code, a cancelled pick could throw on the null intent. It could also blank the car field or swap the button's drawable for nothing. The test file is the only place that pins this behaviour down, so I want a case for it.

I'll add a separate test rather than extend the existing one. The happy-path test already runs a long sequence through a real `MultiImageSelectorActivity`, and a failure in the cancel path should be told apart from a failure in the picking path. For the same reason the new test never builds the picker activity. A cancel needs no picker state, so the test takes the started intent from `getNextStartedActivity` and hands back `RESULT_CANCELED` with a null intent through `shadowOf(a).receiveResult`, which is what the platform would deliver.

For the car field I don't assume what the layout shows by default. I read the text before tapping and compare after the cancel. If `car_type_tv` starts with a hint such as an empty string or a prompt, the expected value is that same string. Under the present behaviour, assuming the handler guards on the result code, both reads give the same value. If the handler wrote `Brand_Series` from a missing `CarSelect`, the second read would differ or the call would throw. The same test in the file uses the read-and-compare pattern more than once, so I'm adding a small `text(type, id)` helper next to `tap`. It does the same cast-to-`TextView`-and-`toString` that the existing assertions spell out inline.

For the photo button I keep a reference to the drawable before tapping, as the existing test does. After the cancel it must still be that same object. The happy path asserts `assertNotSame` on that reference. Here I use `assertEquals`, which for drawables falls back to identity, so no new import is needed. The test ends by confirming step one is still the visible step with its radio button checked. That guards against a result handler that advances the form on any result. Existing tests and assertions stay untouched.

@@ -80,6 +80,11 @@
         step(type).getView().findViewById(id).performClick();
     }
 
+    /** Current text of a TextView (or EditText) in the given step's own layout. */
+    private String text(Class<? extends Fragment> type, int id) {
+        return ((TextView) step(type).getView().findViewById(id)).getText().toString();
+    }
+
     @Test
     public void nextSubmitAndRadioButtonsSwitchSteps() {
         assertEquals("发投诉", ((TextView) a.findViewById(R.id.nav_title_tv)).getText().toString());
@@ -147,4 +152,24 @@
         assertShown(FragmentComplaintAddTwo.class, R.id.step2_rb);
         assertEquals("13800000000", ((EditText) step(FragmentComplaintAddTwo.class).getView().findViewById(R.id.phone_et)).getText().toString());
     }
+
+    @Test
+    public void cancelledPickersLeaveStepOneUnchanged() {
+        String car = text(FragmentComplaintAddOne.class, R.id.car_type_tv);
+        tap(FragmentComplaintAddOne.class, R.id.car_type_tv);
+        Intent carPick = shadowOf(a).getNextStartedActivity();
+        // Backing out of a picker returns RESULT_CANCELED with no data, as the platform does.
+        shadowOf(a).receiveResult(carPick, Activity.RESULT_CANCELED, null);
+        assertEquals(car, text(FragmentComplaintAddOne.class, R.id.car_type_tv));
+
+        ImageButton pic = (ImageButton) step(FragmentComplaintAddOne.class).getView().findViewById(R.id.pic_ib);
+        Object before = pic.getDrawable();
+        tap(FragmentComplaintAddOne.class, R.id.pic_ib);
+        Intent photos = shadowOf(a).getNextStartedActivity();
+        shadowOf(a).receiveResult(photos, Activity.RESULT_CANCELED, null);
+        // The button keeps the very drawable it had before the picker opened.
+        assertEquals(before, pic.getDrawable());
+        // A cancelled pick must not move the form to another step.
+        assertShown(FragmentComplaintAddOne.class, R.id.step1_rb);
+    }
 }
